The record voice settings screen forgets where the user was in the app list. Each time the screen comes back to the foreground, for example after returning from another screen or after the device is unlocked, the list is rebuilt and jumps back to the top. The same happens when the fragment is recreated after a rotation or after the process is restored. On devices with many apps this makes toggling several entries tedious. The list should reopen at the position the user left it. The rows, the toggles and the enabled and dimmed states should stay as they are.

Today `onResume` always calls `refreshAppList`. Inside its synchronized block that method rebuilds `listItems` from the repository. Then it calls `recyclerView.setLayoutManager(new LinearLayoutManager(context))` and installs a fresh `AppListAdapter`. A new `LinearLayoutManager` starts with no anchor, so the first layout after every refresh puts adapter position 0 at the top. The comment above those lines already says that a new layout manager and adapter replace the previous ones on every refresh. That replacement is the whole cause of the reset. Nothing reads the old manager's position before it is thrown away.

The fragment also never overrides `onSaveInstanceState`. The `RecyclerView` view hierarchy state might in principle survive recreation on its own. Even so, `refreshAppList` replaces the layout manager in `onResume`, which runs after that state would be restored, so any such position is lost again.

I could stop rebuilding the layout manager and adapter on each resume and only call something like `notifyDataSetChanged` on the existing adapter. That is a larger behavioural change. The adapter is constructed with the `listItems` list and gets `switchListener` attached. `onDestroy` clears `adapter.switchListener` on whichever adapter is current. The surrounding code probably relies on a freshly built adapter after `RecordUtils.syncAppItems`. I would rather keep the rebuild exactly as it is and only carry the scroll state across it. `RecyclerView.LayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState` for this. They return and accept a `Parcelable`, so the same value works for both cases I care about: across a resume inside one fragment instance, and across recreation through the fragment's `Bundle`.

The plan is to keep a `Parcelable listState` field holding the last known list state. A small private helper, `currentListState`, answers "where does the list stand now". If `recyclerView` is set and already has an adapter, it asks that view's layout manager for its saved state. Otherwise it returns `listState` unchanged. The adapter check matters. A freshly inflated view, after `onCreateView` runs again for a recreated fragment, has no adapter yet. Its layout manager, if the layout declares one, would report an empty state. Reading that would overwrite the position restored from the bundle. Only a list that `refreshAppList` has already filled is treated as a real source of state.

In `refreshAppList`, just before the layout manager is replaced, I store `currentListState()` into `listState`. I then keep the new `LinearLayoutManager` in a local variable so the state can be handed back to it. After `recyclerView.setAdapter(adapter)`, if `listState` is not null, I call `layoutManager.onRestoreInstanceState(listState)`. The saved state is probably kept as a pending anchor and applied on the next layout pass, which comes after the adapter is set anyway. Restoring after `setAdapter` keeps that order straightforward. The decoration, rounded-corner and enabled and alpha handling stay where they are.

For recreation, `onSaveInstanceState` calls super and then puts `currentListState()` into the bundle under a private key, `record_voice_list_state`, when it is not null. `onCreate` reads it back with `getParcelable` when `savedInstance` is not null. This key lives only in the instance-state bundle. It is not a SharedPreferences entry, so no stored setting changes.

The override has to be `onSaveInstanceState`, not something keyed to the view lifetime. A fragment kept on the back stack can lose its view and still be asked to save state. In that case `recyclerView` still points at the old view, which still has its adapter and layout manager. Its saved state is then the last position the user saw, which is the right answer. If the view was never filled, the helper falls back to `listState`, which may be the value restored in `onCreate`. So a second recreation before the list is shown does not lose the position either.

Edge cases follow. On the very first open there is no bundle and no adapter, so `listState` stays null and the restore is skipped. The list starts at the top as it does today. The list content can change between refreshes, because `RecordUtils.syncAppItems` runs and `ActiveAppFilter(22)` drops entries. The restored state is an adapter position with an offset, not an app identity. If an entry above the anchor vanished, the list shows the same position but possibly a neighbouring app. I accept that. It is still far closer to the user's place than the top. If the list shrank below the saved position, `LinearLayoutManager` probably discards the pending position and falls back to laying out from the start. That is the present behaviour, so it is a safe floor. The state is captured inside the same synchronized block that rebuilds the list, so a concurrent refresh cannot interleave between the capture and the replacement.

Here is one example. The user scrolls so that adapter position 12 sits at the top with its edge 30 pixels above the list. They leave the screen, probably through the file-path card or the home button, and come back. Under the present lines `onResume` installs a new manager and position 0 is shown at the top. Under the new lines the old manager reports its anchor at position 12 with that offset. The state is stored in `listState` and given to the new manager, and position 12 is shown again 30 pixels up. Here is a second example, a rotation with the same scroll. Today the recreated fragment opens at position 0. With the change, `onSaveInstanceState` writes the state from the live manager, `onCreate` restores it into `listState`, and the first `refreshAppList` on the new view finds no adapter. It therefore keeps `listState` and restores position 12.

Callers are not affected. `enableRecordVoice` is untouched, so `AppToggleListener`, `RecordVoiceSwitchListener`, `RecordingReceiver` and the settings fragment behave as before. The public fields that other classes read stay as they are: `context`, `prefsEditor`, `switchBar`, `switchToggle`, `autoRecordSwitch` and `recyclerView`. The new `listState` field is public only to match the file's style of public state. Nothing outside reads it.

I need one new import, `android.os.Parcelable`. `RecyclerView.LayoutManager` is reachable through the existing `RecyclerView` import. I also mend the comment above the layout manager lines so it says the scroll position is carried over. A separate short comment explains why a list without an adapter keeps the stored state.

A test should pin down the round trip. Fill the fragment, scroll `fragment.recyclerView` to a position beyond the first screen, and drive the fragment through pause and resume. Then assert that the first visible position of the new `LinearLayoutManager` equals the one before. A second case should recreate the fragment with the saved bundle and assert the same. A third case should start fresh with no bundle and assert that the first visible position is 0, so the default stays as it is today.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,18 @@
     public AppListAdapter adapter = null;
 
     /**
+     * Bundle key under which the scroll state of the app list is kept across recreation of the
+     * fragment. Only used in the instance-state bundle, never in SharedPreferences.
+     */
+    private static final String LIST_STATE_KEY = "record_voice_list_state";
+    /**
+     * Last known scroll state of recyclerView's layout manager. Taken from the old layout manager
+     * before refreshAppList replaces it, or from the saved instance state, and handed to the new
+     * layout manager so the list keeps its position.
+     */
+    public Parcelable listState = null;
+
+    /**
      * Kept in a field because SharedPreferences holds change listeners only weakly; a listener not
      * referenced elsewhere could be collected and stop firing. It is registered in onCreate and
      * unregistered in onDestroy.
@@ -116,6 +129,11 @@
 
         // listeners
         prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+
+        // list state
+        if (savedInstance != null) {
+            listState = savedInstance.getParcelable(LIST_STATE_KEY);
+        }
     }
 
     @Override
@@ -174,6 +192,32 @@
 
         // list
         refreshAppList();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // list state
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
+    }
+
+    /**
+     * Returns the scroll state of the list as it stands now. While recyclerView shows an adapter,
+     * its layout manager is asked directly; otherwise listState, the last known state, is
+     * returned, so a freshly inflated and still empty list does not overwrite it.
+     */
+    private Parcelable currentListState() {
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (manager != null) {
+                return manager.onSaveInstanceState();
+            }
+        }
+        return listState;
     }
 
     @Override
@@ -271,9 +315,14 @@
                 recyclerView.addItemDecoration(decoration);
             }
 
+            // Remember where the list currently stands before its layout manager is replaced.
+            // A list without an adapter has not been filled yet, so listState is kept as it is.
+            listState = currentListState();
+
             // A new layout manager and adapter are installed on each refresh, replacing the
-            // previous ones.
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            // previous ones. The scroll position is carried over to the new layout manager below.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setSoundEffectsEnabled(false);
             SeslRecyclerViewReflector.seslSetFillBottomEnabled(recyclerView, true);
             SeslRecyclerViewReflector.seslSetLastRoundedCorner(recyclerView, false);
@@ -285,6 +334,10 @@
             adapter = new AppListAdapter(context, listItems);
             adapter.switchListener = switchListener;
             recyclerView.setAdapter(adapter);
+            // Restore the remembered position; it is applied on the next layout pass.
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
 
             // getListView is the preference fragment's own list, separate from recyclerView, and
             // gets the same last-corner setting.
